The settings-screen tests check each change only on the screen where it was made. Reopening is tested only with preferences written by hand. So no test shows that a PIN, lock, time or sound change made through the screen, by click or tap, is shown correctly on the next opening, or that opening then starts or stops the lock service to match. A screen that writes one key and reads another, or draws a stale switch, would pass. Every flow should be followed through a fresh opening, both directions of each row should round-trip, and opening with a PIN already on should be covered.

Today the suite has a helper, `start`, that builds a new activity into the shared `activity` field. Only the first test uses a second `start` to see stored values read back, and it writes those values with `prefs.edit()` directly. The other tests click rows, answer the PIN dialog or tap switches, then assert on the same activity and on the preferences. Nothing ties the two halves together. A write through the screen is never followed by a read on a fresh screen.

That gap is real. The stored values are the only thing that survives a close, and the file's header already says that a second `start` sees the first one's edits. A setting could be written under one key and read under another. The read default at opening could differ from the write. Opening might also forget to start or stop LockService for a lock that was turned off through the screen rather than by hand. Each of these would pass every current test.

I want one check that any test can call after it changes something. The check opens a fresh screen and asserts that what it shows agrees with what is stored. I split this into two helpers.

`assertSwitchesMatchPrefs` compares each of the four switches with its key: DATACHECK, check_pass, check_noti and sound. It also compares the enabled state of `rl_pin_lock` with the lock value. The defaults it reads with are the ones the header states for empty preferences: the lock, time and sound switches open on, and the PIN switch opens off. That keeps the helper correct for keys a test never touched.

`reopenShowsStoredSettings` empties the service queues, calls `start`, runs the switch check, and then checks the service side. A stored lock that is on must give a start with check_start false. A lock that is off must give a stop and no start. These are the two behaviours the opening test already pins down for its own cases.

Comparing against the stored values, rather than passing expected booleans into the helper, is deliberate. Several flows have knock-on effects on other keys. Turning the lock off clears check_pass, as the lock row test shows. Whether a tap on the lock switch does the same is not something I want this change to decide. With the comparison reading prefs, the helper asks only that screen and storage agree. Each test keeps or adds its own explicit asserts for the values it cares about. A helper taking four expected booleans would have to hard-code those side effects in every caller.

The queues need care. The field comment says `getNext` calls remove one entry each. `clearStartedServices` already exists and is used. For the stopped queue I drain it by calling `getNextStoppedService` until it returns null. A stop left over from an earlier click would otherwise satisfy the off-case check even if the new opening stopped nothing. That would make the check weaker than it looks, since stop intents are matched by component only.

I then call the reopen at the natural end, or the turning point, of each flow.

In the opening test, I set DATACHECK back to true and reopen. The service must start again with check_start false, and the PIN row becomes enabled again.

In the lock row test, I reopen right after the lock is turned off. The following click that turns it back on then acts on a screen that was built from the stored off state, not from in-memory state. A final reopen checks that the PIN stays off after the round trip.

In the PIN row test, I reopen after the PIN is set and check that the switch is on and "1234" is still stored. The row click that turns it off then runs on the reopened screen. After the cancel at the end, another reopen shows the PIN off.

The change-PIN test reopens after "2222" is stored. A cancelled change on that new screen must still leave "2222".

The time and sound test reopens, flips sound back on from the reopened screen, and reopens again. The switch-tap test reopens after all its taps and then taps the lock switch on the fresh screen. The wallpaper test reopens after its final stop. The review test reopens to show that opening afterwards starts the service with check_start false, not true, so the review does not leak into the stored state.

Two new tests fill states nothing covers today. The first opens with check_pass true and a stored password. Its PIN switch must be on and `rl_change_pin` enabled. Today the PIN-on state is only implied in the lock row test, which turns it off before any assertion. The test then turns the PIN off and checks that the state survives reopening. The second loops over `rl_lock_enable`, `rl_time` and `rl_lock_sound`. For each row it clicks, reopens, clicks on the reopened screen, and reopens again, so both directions of every row are read back. It ends by asserting the three keys are back at their defaults.

One example shows the difference. In the time and sound test, the time row is clicked twice and the sound row once, so check_noti is true and sound is false. Today the test stops there. With the reopen, a fresh screen must show `btn_time` checked and `btn_lock_sound` unchecked. The lock switch must be checked and the PIN switch unchecked, because both keys are unset and fall back to their defaults. `rl_pin_lock` must be enabled, and a start with check_start false must be queued. A second example is the lock row test after the first click. Today only that activity's switches are checked. Now a fresh screen must show the lock off, the PIN off and the PIN row disabled, with a stop queued and the started queue empty.

Nothing existing is loosened. Each current assertion stays and runs in the same order. Where a reopen sits in the middle of a flow, the asserts after it check the reopened activity, which is a stricter claim than checking the old one. `answerPinDialog` still reads the latest dialog, and every reopen comes before the click that opens the next dialog. The header comment gains a sentence about the reopen check, so it still describes how the tests use `start`.

@@ -4,7 +4,9 @@
  * that depend on it, and starts or stops LockService. start builds a fresh activity into the
  * shared field, and click, switchOf and the service checks read that field. Preferences persist
  * between start calls within one test, so a second start sees the first one's edits. With empty
- * preferences the lock, time and sound switches open on, and the PIN switch opens off.
+ * preferences the lock, time and sound switches open on, and the PIN switch opens off. Flows end,
+ * or turn, on a reopened screen, so every change made through the screen is also read back from
+ * storage by a fresh activity.
  */
 package com.zalvabex.zipperlock.minions;
 
@@ -109,6 +111,40 @@
         }
     }
 
+    /**
+     * Checks that the current screen shows what the preferences hold. The defaults are the ones
+     * an empty store opens with, so keys a test never touched are compared correctly too.
+     */
+    private void assertSwitchesMatchPrefs() {
+        boolean lock = prefs.getBoolean("DATACHECK", true);
+        assertEquals(lock, switchOf(R.id.btn_lock_enable).isChecked());
+        assertEquals(prefs.getBoolean("check_pass", false), switchOf(R.id.btn_pin_lock).isChecked());
+        assertEquals(prefs.getBoolean("check_noti", true), switchOf(R.id.btn_time).isChecked());
+        assertEquals(prefs.getBoolean("sound", true), switchOf(R.id.btn_lock_sound).isChecked());
+        // The PIN row can only be used while the lock itself is on.
+        assertEquals(lock, activity.findViewById(R.id.rl_pin_lock).isEnabled());
+    }
+
+    /**
+     * Opens a fresh screen and checks that it shows the stored settings and that opening starts
+     * or stops LockService for the stored lock value. Both service queues are emptied first, so
+     * only entries from this opening are read.
+     */
+    private void reopenShowsStoredSettings() {
+        shadowApp.clearStartedServices();
+        while (shadowApp.getNextStoppedService() != null) {
+            // A stop left by an earlier click would otherwise stand in for this opening's stop.
+        }
+        start();
+        assertSwitchesMatchPrefs();
+        if (prefs.getBoolean("DATACHECK", true)) {
+            assertLockService(shadowApp.getNextStartedService(), false);
+        } else {
+            assertLockService(shadowApp.getNextStoppedService(), null);
+            assertNull(shadowApp.getNextStartedService());
+        }
+    }
+
     @Test
     public void opening_showsStoredValuesStoresSizeAndStartsOrStopsLock() {
         start();
@@ -131,6 +167,11 @@
         // With the lock off, opening stops the service and queues no start.
         assertLockService(shadowApp.getNextStoppedService(), null);
         assertNull(shadowApp.getNextStartedService());
+
+        // Turning the lock back on in storage makes the next opening start the service again.
+        prefs.edit().putBoolean("DATACHECK", true).commit();
+        reopenShowsStoredSettings();
+        assertTrue(activity.findViewById(R.id.rl_pin_lock).isEnabled());
     }
 
     @Test
@@ -150,11 +191,20 @@
         assertFalse(activity.findViewById(R.id.rl_change_pin).isEnabled());
         assertLockService(shadowApp.getNextStoppedService(), null);
 
+        // A fresh screen shows the lock and the PIN off, so the click below turns the lock on
+        // from stored state, not from the old screen's state.
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_pin_lock).isChecked());
+
         click(R.id.rl_lock_enable);
         assertTrue(prefs.getBoolean("DATACHECK", false));
         assertTrue(switchOf(R.id.btn_lock_enable).isChecked());
         assertTrue(activity.findViewById(R.id.rl_pin_lock).isEnabled());
         assertLockService(shadowApp.getNextStartedService(), false);
+
+        // Turning the lock back on does not bring the cleared PIN back.
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_pin_lock).isChecked());
     }
 
     @Test
@@ -174,6 +224,11 @@
         assertTrue(prefs.getBoolean("check_pass", false));
         assertTrue(switchOf(R.id.btn_pin_lock).isChecked());
 
+        // The new PIN is read back on a fresh screen, and the row below acts on that screen.
+        reopenShowsStoredSettings();
+        assertTrue(switchOf(R.id.btn_pin_lock).isChecked());
+        assertEquals("1234", prefs.getString("password", null));
+
         // While the PIN is on, clicking the row turns it off at once without a dialog.
         click(R.id.rl_pin_lock);
         assertFalse(prefs.getBoolean("check_pass", true));
@@ -185,6 +240,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(switchOf(R.id.btn_pin_lock).isChecked());
         assertFalse(prefs.getBoolean("check_pass", true));
+
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_pin_lock).isChecked());
     }
 
     @Test
@@ -198,6 +256,12 @@
 
         click(R.id.rl_change_pin);
         assertFalse(answerPinDialog("2222", R.id.tv_done).isShowing());
+        assertEquals("2222", prefs.getString("password", null));
+
+        // On a reopened screen the changed PIN is the one a cancelled change keeps.
+        reopenShowsStoredSettings();
+        click(R.id.rl_change_pin);
+        answerPinDialog("3333", R.id.tv_cancel);
         assertEquals("2222", prefs.getString("password", null));
     }
 
@@ -212,6 +276,14 @@
         click(R.id.rl_time);
         assertTrue(prefs.getBoolean("check_noti", false));
         assertTrue(switchOf(R.id.btn_time).isChecked());
+
+        // Time is back on and sound is still off on a fresh screen.
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_lock_sound).isChecked());
+        click(R.id.rl_lock_sound);
+        assertTrue(prefs.getBoolean("sound", false));
+        reopenShowsStoredSettings();
+        assertTrue(switchOf(R.id.btn_lock_sound).isChecked());
     }
 
     @Test
@@ -235,6 +307,14 @@
         tap(switchOf(R.id.btn_lock_enable));
         assertFalse(switchOf(R.id.btn_lock_enable).isChecked());
         assertFalse(prefs.getBoolean("DATACHECK", true));
+
+        // Tapped settings are read back like clicked ones, and a tap on the reopened screen
+        // flips the lock once more.
+        reopenShowsStoredSettings();
+        tap(switchOf(R.id.btn_lock_enable));
+        assertTrue(switchOf(R.id.btn_lock_enable).isChecked());
+        assertTrue(prefs.getBoolean("DATACHECK", false));
+        reopenShowsStoredSettings();
     }
 
     @Test
@@ -251,6 +331,8 @@
         // back from a picker to this screen, the lock row still stops LockService
         click(R.id.rl_lock_enable);
         assertLockService(shadowApp.getNextStoppedService(), null);
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_lock_enable).isChecked());
     }
 
     @Test
@@ -261,6 +343,43 @@
         // once, as LockServiceTest shows.
         click(R.id.rl_review);
         assertLockService(shadowApp.getNextStartedService(), true);
+
+        // The review is not stored, so the next opening starts the service the usual way, with
+        // check_start false.
+        reopenShowsStoredSettings();
+    }
+
+    @Test
+    public void opening_withPinOnShowsItAndEnablesChangePin() {
+        prefs.edit().putBoolean("check_pass", true).putString("password", "1234").commit();
+        start();
+        assertSwitchesMatchPrefs();
+        assertTrue(switchOf(R.id.btn_pin_lock).isChecked());
+        assertTrue(activity.findViewById(R.id.rl_change_pin).isEnabled());
+
+        // Turning the PIN off from this screen is read back as off on the next one.
+        click(R.id.rl_pin_lock);
+        assertFalse(prefs.getBoolean("check_pass", true));
+        reopenShowsStoredSettings();
+        assertFalse(switchOf(R.id.btn_pin_lock).isChecked());
+    }
+
+    @Test
+    public void everyRowClick_survivesReopening() {
+        int[] rows = {R.id.rl_lock_enable, R.id.rl_time, R.id.rl_lock_sound};
+        start();
+        // Each row is flipped off and read back on a fresh screen, then flipped on from that
+        // screen and read back again, so both directions go through storage.
+        for (int row : rows) {
+            click(row);
+            reopenShowsStoredSettings();
+            click(row);
+            reopenShowsStoredSettings();
+        }
+        // After a round trip every setting is back at its default.
+        assertTrue(prefs.getBoolean("DATACHECK", false));
+        assertTrue(prefs.getBoolean("check_noti", false));
+        assertTrue(prefs.getBoolean("sound", false));
     }
 
     /**
